The map chooser draws stray divider lines when fewer than two map apps are available. With only the Tencent row showing, one divider still hangs beside it; with only Baidu, only Gaode, or no map app at all, the other divider stays on screen with nothing to separate. A divider should appear only where two visible rows need separating, for every combination of the three arguments. Please rework how the rows and dividers are set up so that each row is handled the same way. Argument keys, the listener interface and combinations that already look right must stay as they are.

The dialog takes three booleans from its arguments and hides the row of each map app that is not installed. The rows themselves come out right. The dividers are decided by a separate nested condition that looks at the Tencent flag first and only sometimes at the other two, and that is where stray lines come from.

Reading that condition exactly: when Tencent is absent, view_divider1 is hidden and nothing else is considered, so view_divider survives whatever the other two flags say. When Tencent is present, view_divider is hidden if either Gaode or Baidu is absent, and view_divider1 is never touched. Each branch hides at most one divider, so no input can ever hide both. Yet a chooser with one row or none needs zero dividers.

Take Tencent true, Baidu false, Gaode false. The present lines go into the else branch, hide view_divider and leave view_divider1, so a single row is drawn with a line next to it. Under the new lines, view_divider1 needs hasTencent together with at least one of hasBaidu and hasGaode, which is false, and view_divider needs both hasBaidu and hasGaode, which is also false. Both are GONE and the row stands alone.

Now take Tencent false, Baidu true, Gaode false. Today the first branch hides view_divider1 and stops, so view_divider remains beside the lone Baidu row. The new expression for view_divider asks for Baidu and Gaode together and gives false, so that line goes as well. Gaode on its own behaves the same way, and so does the case where all three are false, where today a divider is left with no row at all.

The combinations with two or three rows have to keep their present look. With all three installed, neither divider is hidden today, and both new expressions are true. With Tencent plus exactly one other, today view_divider goes and view_divider1 stays; the new expressions give the same. With Baidu and Gaode but no Tencent, today view_divider1 goes and view_divider stays, and again the result matches. So only the one-row and zero-row cases change, which is precisely the wanted difference.

I could patch the existing nest with another inner condition in each branch. That would fix the symptom, but the rule would still be spread over branches and a reader would have to enumerate cases to trust it. Stating each divider as one boolean expression says directly what it is for: view_divider1 sets Tencent apart from whatever else is showing, and view_divider sits between Baidu and Gaode. That reading of the positions is inferred from how the present condition treats them, so the layout is probably arranged that way, and a quick look at it is worthwhile. Even if the order differs, every two-row and three-row combination keeps the dividers it has now.

Another option is to walk the visible rows and place a line between neighbours generically. That needs an ordered list of rows and dividers plus a rule for which divider belongs to which gap, and with three rows and two fixed divider ids it would be more machinery than the problem deserves. Two expressions are easier to check against the eight possible inputs.

The rows are repetitive in the same way. Each has a lookup with a cast to TextView, a flag read, a block that hides it and a click listener, and these steps sit apart from one another. I gather the visibility and the tap into bindRow, which takes the row id, the flag and the listener. The three anonymous listeners keep their bodies, so a tap still goes to onChooseTencent, onChooseBaidu or onChooseGaode exactly as before. Nothing about the rows is specific to text, so the cast and the TextView import are no longer needed.

The visibility helper sets VISIBLE or GONE rather than only ever hiding. The present code can hide a view but never brings it back, which makes the result depend on the state the view arrives in. Setting both values makes the outcome a function of the arguments alone. The layout probably leaves these views visible by default, since otherwise an installed app's row would never appear today, so I expect no visible difference from this on a first showing.

The flags are currently private fields, although they are assigned from the arguments inside convertView each time it runs. As locals they cannot be mistaken for state that outlives that call, and being private they are not readable from other classes. The lookup itself moves to isInstalled, which keeps the default of false, so a caller who omits a key still gets that row hidden. The public key strings keep their names and values, and a dialog with no arguments at all fails at getArguments() just as it does now; I leave that alone because it is a separate question.

The header comment says that the booleans decide which rows and dividers stay visible. That is still broadly true, but it should now state the divider rule, since that is what someone changing the layout needs to know. The warning that a listener must be set before a row can be tapped remains accurate, because the tap bodies still call mOnItemChooseListener directly. The margin, the outside-touch setting and the bottom gravity stay untouched just above the reworked part.

A test should run all eight combinations of the flags and check the visibility of the three rows and both dividers for each. The strongest general assertion is that the number of visible dividers equals the number of visible rows minus one, and never goes below zero. Beyond the count, I would pin which divider survives in the two-row cases, view_divider1 whenever Tencent is there and view_divider otherwise, so that a later simplification cannot swap them. One case that omits a key should confirm its row is hidden, and one tap per row should confirm that the matching listener method is the only one called.

@@ -1,14 +1,14 @@
 /*
  * A bottom dialog listing up to three map apps. Three boolean arguments, each false by default,
- * decide which rows and dividers stay visible. Each row tap calls the matching
- * OnItemChooseListener method; cancel only dismisses. Row taps use the listener without a null
- * check, so setOnItemChooseListener must be called before a row can be tapped.
+ * decide which rows stay visible; a divider stays only where it separates two visible rows.
+ * Each row tap calls the matching OnItemChooseListener method; cancel only dismisses. Row taps
+ * use the listener without a null check, so setOnItemChooseListener must be called before a row
+ * can be tapped.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.talvatro.tft.R;
 import com.othershe.nicedialog.BaseNiceDialog;
@@ -21,10 +21,6 @@
     public static String IS_BAIDUMAP_INSTALLED = "is_baidumap_installed";
     public static String IS_GAODEMAP_INSTALLED = "is_gaodemap_installed";
 
-    private boolean isTencentMapInstalled;
-    private boolean isBaiduMapInstalled;
-    private boolean isGaodeMapInstalled;
-
     @Override
     public void convertView(ViewHolder viewHolder, BaseNiceDialog dialog) {
         // Sets a margin of 10 and stops outside touches from closing the dialog, every time the
@@ -32,51 +28,31 @@
         setMargin(10);
         setOutCancel(false);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        TextView tx_tencent = (TextView) viewHolder.getView(R.id.tv_tencentmap_dialog);
-        TextView tx_baidu = (TextView) viewHolder.getView(R.id.tv_baidumap_dialog);
-        TextView tx_gaode = (TextView) viewHolder.getView(R.id.tv_gaodemap_dialog);
+        boolean hasTencent = isInstalled(IS_TENCENTMAP_INSTALLED);
+        boolean hasBaidu = isInstalled(IS_BAIDUMAP_INSTALLED);
+        boolean hasGaode = isInstalled(IS_GAODEMAP_INSTALLED);
 
-        // A missing key reads as false, which hides that row.
-        isTencentMapInstalled = getArguments().getBoolean(IS_TENCENTMAP_INSTALLED, false);
-        isBaiduMapInstalled = getArguments().getBoolean(IS_BAIDUMAP_INSTALLED, false);
-        isGaodeMapInstalled = getArguments().getBoolean(IS_GAODEMAP_INSTALLED, false);
-
-        if (!isTencentMapInstalled) {
-            tx_tencent.setVisibility(View.GONE);
-        }
-        if (!isBaiduMapInstalled) {
-            tx_baidu.setVisibility(View.GONE);
-        }
-        if (!isGaodeMapInstalled) {
-            tx_gaode.setVisibility(View.GONE);
-        }
-        // view_divider1 is hidden whenever Tencent is absent. With Tencent present, view_divider
-        // is hidden if Gaode or Baidu is absent; for example, Tencent and Baidu without Gaode
-        // hides view_divider and keeps view_divider1.
-        if(!isTencentMapInstalled){
-            viewHolder.getView(R.id.view_divider1).setVisibility(View.GONE);
-        }else{
-            if(!isGaodeMapInstalled || !isBaiduMapInstalled){
-                viewHolder.getView(R.id.view_divider).setVisibility(View.GONE);
-            }
-        }
+        // view_divider1 sets Tencent apart from any other visible row, view_divider separates
+        // Baidu and Gaode. With fewer than two visible rows both are hidden.
+        setShown(viewHolder, R.id.view_divider1, hasTencent && (hasBaidu || hasGaode));
+        setShown(viewHolder, R.id.view_divider, hasBaidu && hasGaode);
 
         // A tap does not dismiss the dialog; the listener handles what follows.
-        tx_tencent.setOnClickListener(new View.OnClickListener() {
+        bindRow(viewHolder, R.id.tv_tencentmap_dialog, hasTencent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemChooseListener.onChooseTencent();
             }
         });
 
-        tx_baidu.setOnClickListener(new View.OnClickListener() {
+        bindRow(viewHolder, R.id.tv_baidumap_dialog, hasBaidu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemChooseListener.onChooseBaidu();
             }
         });
 
-        tx_gaode.setOnClickListener(new View.OnClickListener() {
+        bindRow(viewHolder, R.id.tv_gaodemap_dialog, hasGaode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemChooseListener.onChooseGaode();
@@ -88,6 +64,22 @@
                 dismiss();
             }
         });
+    }
+
+    // A missing key reads as false, which hides that row.
+    private boolean isInstalled(String key) {
+        return getArguments().getBoolean(key, false);
+    }
+
+    // Shows the row only if its map app is installed, and sets what a tap on it does.
+    private void bindRow(ViewHolder viewHolder, int rowId, boolean installed,
+                         View.OnClickListener listener) {
+        setShown(viewHolder, rowId, installed);
+        viewHolder.setOnClickListener(rowId, listener);
+    }
+
+    private void setShown(ViewHolder viewHolder, int viewId, boolean shown) {
+        viewHolder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemChooseListener {
